The small product cards can only report a tap by sending a local broadcast for the action chosen at construction. A screen that wants to react to a tap has to register a receiver for that action. If no receiver is registered, the tap silently does nothing. Hosts should be able to handle taps directly, with the tapped product, its position and the same packed product data. They should also be able to fall back to the existing broadcast when they choose not to handle a tap. Current users of the adapter must behave exactly as they do today.

Today a card tap in this adapter goes down exactly one road. The anonymous click handler builds an Intent for the fixed action, fills it with the product's fields (id, name, price, price2, endprice, img, off, stack, up, min, cat1, cat2, unit, type) and hands it to LocalBroadcastManager. The comment right above sendBroadcast admits the weak spot: if nobody has registered for the action, the broadcast reaches no one and the tap has no visible effect. The adapter has no other way to tell its host that something was tapped.

That coupling is awkward for a host that is not already a broadcast receiver. Such a host could be a new screen reusing these compact cards, or a dialog or fragment that owns the RecyclerView directly. To learn about a tap it has to invent an action string, register a receiver in the right lifecycle callback, remember to unregister it, and unpack extras that the adapter had just packed from a Product object it already held. The adapter knows the Product, the position and the prepared Intent at the moment of the tap. It simply has no way to hand them over directly.

The feature I want is an optional tap listener. When one is set, it is offered every tap first. It gets the Product, the card's position and the Intent that would otherwise be broadcast. It returns whether it handled the tap. If it returns true, nothing is broadcast. If it returns false, or no listener is set, the adapter broadcasts the Intent exactly as it does now. This keeps the broadcast as the default and lets a host mix both styles, for example handling some products itself and letting the rest fall through to an existing receiver.

I considered replacing the broadcast with the listener outright and rejected it. The product page relies on the "relatpro" broadcast from the two-argument constructor, and the showcase relies on "getproduct" from the three-argument one. Both receivers live elsewhere and read extras with particular types; the existing comment says off and stack are read as floats, up and min as strings. Removing the broadcast would force changes in those screens. An opt-in listener that defaults to null leaves both untouched. The two-argument call from ActivityProSingle and the three-argument call from VitrinAdapter compile as before and send the same Intent with the same extras.

I also considered passing only the Product to the listener and dropping the Intent. Handing over the prepared Intent is more useful. It carries the endprice the card displays and the capped stack from ProductListAdapter.cappedStack, so a listener that wants to start the product screen or forward the data gets the same values a broadcast receiver would. It does not have to recompute the price rules. It also makes the fallback honest: the object the listener declines is the same object that gets broadcast.

To make that possible, the Intent construction moves out of the anonymous class into a private helper that takes the Product and the precomputed end price and returns the filled Intent. The extras and their types do not change: up and min stay strings built with + "", stack still comes from cappedStack, and endprice is still the end value computed once per bind. The comment about what each receiver reads moves with that code into the helper's doc, because that is where the extras now get packed.

Then there is the position handed to the listener. The bind parameter position is final and captured by the handler, but it can go stale: if items are inserted or removed without a rebind, the captured value no longer matches the card. At tap time I ask the holder for getAdapterPosition. That needs the holder parameter marked final, since the file sticks to explicit finals for values captured by anonymous classes. If the holder reports RecyclerView.NO_POSITION, which happens while a card is being removed, I fall back to the bound position rather than hand the listener -1. RecyclerView is already imported, so no new import is needed.

The listener is a small public interface nested in the adapter, with a single boolean method. It can be supplied through a new four-argument constructor or set later with a setter. The existing three-argument constructor now delegates to the four-argument one with null, so the fields are still assigned in one place. The two-argument constructor keeps delegating to the three-argument one, and its comment stays true. The setter also accepts null, which clears the listener and returns the adapter to broadcast-only behaviour.

The handler reads the listener field when the tap happens, not at bind time. A setter call therefore affects cards already on screen from their next tap, without calling notifyDataSetChanged. I note that in the setter's doc so nobody adds an unnecessary rebind.

Several comments become inaccurate and need mending. The file header says a tap packs the fields into an Intent and sends it through LocalBroadcastManager so whatever receiver registered handles it. That is now only the default path, and it should mention the listener. The class doc describes only the two broadcast actions and gains a sentence about handling taps directly. The doc on the action field calls it the broadcast action for every tap. With a listener that can swallow a tap, it is more precisely the action of the Intent built for every tap, which is broadcast unless a listener handles it.

An example under the current code: in the showcase, the adapter is built with "getproduct". Tapping a card for a product whose id is 12 builds an Intent with action "getproduct", id 12 and the other extras, and broadcasts it; MainActivity's receiver reads the id. Under the new code with no listener, the same tap builds the same Intent and broadcasts it, so nothing changes. Now suppose a host passes a listener that returns true for id 12 and false for everything else. Tapping the card for id 12 calls the listener with that product, its position and the Intent, and no broadcast is sent. Tapping a card for id 7 also calls the listener, gets false and broadcasts the "getproduct" Intent exactly as before.

One edge case is a listener that throws. I let the exception propagate as any click handler exception would; swallowing it would hide host bugs. Another is a host that never registers a receiver and sets no listener. That keeps today's silent no-op, and the existing comment above sendBroadcast stays accurate. The listener runs on the main thread inside onClick, the same place the broadcast call runs now, so there is no threading difference.

A test should pin down several behaviours. With no listener, a tap sends one local broadcast with the adapter's action and unchanged extras, including up and min as strings. With a listener returning true, no broadcast is sent and the listener receives the tapped Product and an Intent whose action and id match. With a listener returning false, the listener is called once and the broadcast is still sent. After the setter is called with null, taps broadcast again. A further test can remove an item above a card without rebinding and check that the listener sees the shifted position rather than the stale bound one.

Nothing about price display, the guest price hiding, the Glide image loading or getItemCount changes. The work is confined to how a tap leaves the adapter. The public surface only grows: one nested interface, one constructor and one setter, with all existing names and signatures kept.

@@ -1,9 +1,10 @@
 /*
  * Binds Product entries into compact lay_product cards using the same price rules as
  * ProductListAdapter and its static endPrice and cappedStack. A tap does not start an activity.
- * Instead it packs the product's fields into an Intent whose action was fixed at construction and
- * sends it through LocalBroadcastManager, so whatever receiver registered for that action handles
- * the tap.
+ * Instead it packs the product's fields into an Intent whose action was fixed at construction.
+ * If a tap listener is set, it is offered the tap first together with that Intent. When there is
+ * no listener, or the listener declines the tap, the Intent goes out through LocalBroadcastManager,
+ * so whatever receiver registered for that action handles the tap.
  */
 package ir.rallevan.amatisco.Adapter;
 
@@ -35,16 +36,39 @@
 /**
  * Small product cards for a horizontal list. A tap sends the local broadcast "relatpro" (related
  * products on the product page) or, in the showcase, "getproduct"; both carry the product's id.
+ * A host that is not a broadcast receiver can supply an OnProductClickListener and handle taps
+ * directly, letting the broadcast act as the fallback.
  */
 public class ProductsAdapter extends RecyclerView.Adapter<ProductsAdapter.MyViewHolder> {
 
     private List<Product> myProducts;
     public Context context;
     /**
-     * Broadcast action for every tap from this adapter; it is fixed for the adapter's lifetime.
+     * Action of the Intent built for every tap from this adapter; it is fixed for the adapter's
+     * lifetime. The Intent is broadcast unless a tap listener handles it.
      */
     private String action;
+    /**
+     * Optional handler offered every tap before the broadcast; null means taps are only broadcast.
+     */
+    private OnProductClickListener clickListener;
     static DecimalFormat formatter = new DecimalFormat("#.#");
+
+    /**
+     * Receives taps on product cards.
+     */
+    public interface OnProductClickListener {
+        /**
+         * Called on every tap while this listener is set.
+         *
+         * @param product  the tapped product
+         * @param position the card's adapter position at the time of the tap
+         * @param intent   the Intent that would be broadcast, already carrying the product extras
+         * @return true if the tap is handled and nothing should be broadcast, false to let the
+         * adapter broadcast the Intent as usual
+         */
+        boolean onProductClick(Product product, int position, Intent intent);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView img;
@@ -65,9 +89,26 @@
     }
 
     public ProductsAdapter(List<Product> products, Context cn, String action) {
+        this(products, cn, action, null);
+    }
+
+    /**
+     * Like the three-argument constructor, with a listener that is offered each tap before it is
+     * broadcast; listener may be null.
+     */
+    public ProductsAdapter(List<Product> products, Context cn, String action, OnProductClickListener listener) {
         this.myProducts = products;
         this.context = cn;
         this.action = action;
+        this.clickListener = listener;
+    }
+
+    /**
+     * Sets or, with null, clears the tap listener. Cards already on screen use it from their next
+     * tap, since the click handler reads it when the tap happens.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -77,7 +118,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ProductsAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final ProductsAdapter.MyViewHolder holder, final int position) {
         final Product detail = myProducts.get(position);
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), "iransans.ttf");
         holder.name.setTypeface(typeface);
@@ -114,23 +155,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ActivityProSingle's "relatpro" receiver reads off and stack as floats, up and
-                // min as strings. MainActivity's "getproduct" receiver reads only the id.
-                Intent intent = new Intent(action);
-                intent.putExtra("id", detail.getId());
-                intent.putExtra("name", detail.getPName());
-                intent.putExtra("price", detail.getPrice());
-                intent.putExtra("price2", detail.getPrice2());
-                intent.putExtra("endprice", end);
-                intent.putExtra("img", detail.getImg());
-                intent.putExtra("off", detail.getOff());
-                intent.putExtra("stack", ProductListAdapter.cappedStack(detail));
-                intent.putExtra("up", detail.getUp() + "");
-                intent.putExtra("min", detail.getMin() + "");
-                intent.putExtra("cat1", detail.getCat1());
-                intent.putExtra("cat2", detail.getCat2());
-                intent.putExtra("unit", detail.getUnit());
-                intent.putExtra("type", detail.getType());
+                Intent intent = buildTapIntent(detail, end);
+                // The card's current position, or the bound one while the card is being removed.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    pos = position;
+                }
+                // A listener that returns true has handled the tap itself and nothing is broadcast.
+                if (clickListener != null && clickListener.onProductClick(detail, pos, intent)) {
+                    return;
+                }
                 // If no receiver is registered for action, sendBroadcast delivers nothing and the
                 // tap has no visible effect.
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
@@ -142,4 +176,28 @@
     public int getItemCount() {
         return myProducts.size();
     }
+
+    /**
+     * Packs detail's fields into an Intent for action. ActivityProSingle's "relatpro" receiver reads
+     * off and stack as floats, up and min as strings. MainActivity's "getproduct" receiver reads
+     * only the id.
+     */
+    private Intent buildTapIntent(Product detail, double end) {
+        Intent intent = new Intent(action);
+        intent.putExtra("id", detail.getId());
+        intent.putExtra("name", detail.getPName());
+        intent.putExtra("price", detail.getPrice());
+        intent.putExtra("price2", detail.getPrice2());
+        intent.putExtra("endprice", end);
+        intent.putExtra("img", detail.getImg());
+        intent.putExtra("off", detail.getOff());
+        intent.putExtra("stack", ProductListAdapter.cappedStack(detail));
+        intent.putExtra("up", detail.getUp() + "");
+        intent.putExtra("min", detail.getMin() + "");
+        intent.putExtra("cat1", detail.getCat1());
+        intent.putExtra("cat2", detail.getCat2());
+        intent.putExtra("unit", detail.getUnit());
+        intent.putExtra("type", detail.getType());
+        return intent;
+    }
 }
